Building the error text for a failed validation is more wasteful than it needs to be. For several invalid fields, each pass of the loop builds a throwaway string for the separator and then copies the whole message so far into yet another string. The list size is also read again and again. Validation can run on every submit or text change, so that garbage adds up. The messages should be built in one pass without the repeated copying. The required-field and invalid-email texts must stay exactly the same, including how views with no hint or text are left out.

Each message method in ValidationInfo has two paths. With one invalid view it builds a short sentence with a single concatenation, which is fine. With more than one view it walks the list with an enhanced for loop. For every element it runs `message += value + getInvalidElementDivider(counter)`. Then it appends the closing phrase with another `+=`.

That loop is the cost. Every `+=` on a String makes a new StringBuilder, copies the whole message built so far into it, appends, and turns the result back into a new String. So with n views, a message of roughly n times the average hint length gets copied n times, which is quadratic in the total length. On top of that, getInvalidElementDivider starts from an empty String and does its own `+=` to produce ", " or " and ". It returns a fresh object for a separator that is always one of two constants. It also calls `mInvalidTextViews.size()` up to twice per element, though the size cannot change mid-loop. The enhanced for loop adds an Iterator per message, and every value is read twice: once for the null check and once for `toString()`. On an EditText each `getText()` returns the live Editable, and `toString()` then copies it again.

None of this matters for one message. But validation usually runs on form submission and often on every focus change or keystroke, so this loop runs very often. It is the obvious place to stop making garbage.

My plan is to build each multi-item message in a single StringBuilder. The divider helper appends straight into that builder and no longer returns a String. It becomes `appendInvalidElementDivider(StringBuilder builder, int count, int size)`. It takes the size as an argument, so the caller reads it once, and it appends the literals ", " or " and ". It allocates nothing. Because it no longer touches instance state, it can be static. The old helper was private, so no caller outside the class can depend on its name or signature.

I considered keeping getInvalidElementDivider and only swapping the `+=` in the loops for builder appends. That removes the quadratic copying but keeps an allocation per element inside the helper. It also leaves the repeated `size()` calls. Passing the builder in fixes both with less code.

I also considered rebuilding the separators with a join and a special case for the last element. That would change how a view with no hint interacts with the separators, and the class depends on that interaction, as I explain below. I keep the index-driven divider logic exactly as it is and change only where its output goes.

In both loops I use an indexed loop over `mInvalidTextViews.get(counter)` with the size held in a local. For an ArrayList that is plain array access, and it avoids the Iterator. I read the hint or text once into a CharSequence local, check it for null, and pass the CharSequence straight to `builder.append`. StringBuilder copies the characters directly, so no intermediate String is made for each hint or address. The CharSequence contract says `toString()` returns exactly those characters, so the text cannot differ. After the loop I append the closing phrase and assign `builder.toString()` to the existing `message` local. The surrounding `if`/`else` and the final `return message;` stay in place. For the email message the builder starts out holding "The email addresses ", in place of assigning that literal to `message` first.

The subtle case I must preserve is a view that yields null. The comment in the getEmptyMessage loop says such a view is left out of the text but still advances counter, and the divider depends only on the index. Take hints "First Name", null and "Phone". "First Name" is at index 0. With three items, 0 < 1 holds, so it gets ", ". The null hint writes nothing. "Phone" is at index 2, which is neither below 1 nor below 2, so it gets no divider. The result is "First Name, Phone are required fields." My loop checks the same value for null and then calls the divider with the same `counter` and the same size. It also advances `counter` on every pass whether or not anything was appended. So the new lines give exactly the same string, oddities included.

The ordinary case is unchanged too. With hints "First Name", "Last Name" and "Phone", the current code gives "First Name, " then "Last Name and " then "Phone", then appends " are required fields.". The new loop appends the same pieces in the same order and gives "First Name, Last Name and Phone are required fields.". For the email message with texts "a@" and "b@", index 0 is not below 0 but is below 1, so it gets " and ". Both versions produce "The email addresses a@ and b@ are not valid.".

There is one behaviour I keep on purpose. A null TextView in a list of two or more makes the current loop throw a NullPointerException from `tv.getHint()` or `tv.getText()`. The new loop dereferences the element in the same way and throws in the same case. Guarding against it would be a separate change of behaviour, and not the point here. The single-item branches, which already check `tv != null`, are left alone. So is the empty-list case, which still returns "" because the `size() > 0` check is not touched.

Nothing else has to change. getMessage still dispatches on the validation type to the same two private methods, and their signatures stay the same. From what I know of ValidationManager.getInfo, it sets the invalid list with setInvalidTextViews and reads it back through getInvalidTextViews, and neither call is touched. StringBuilder is in java.lang, so no import is needed. The javadoc on the divider describes "the item just written" and the n-2 rule. I update it to mention the new size parameter and that the separator goes straight into the builder, and I keep the "A, B and C" example, which is still true.

A test should pin down the exact strings so later tuning cannot drift. It should check one, two and three hints for the required-field message, and one, two and three addresses for the email message. It should include a list with a null hint in the middle and one with a null hint last. With hints "A", "B" and null, "A" gets ", " at index 0, "B" gets " and " at index 1, and the null adds nothing. The result is "A, B and  are required fields.", with the doubled space. That oddity comes from the index-based divider, and the test should lock it in as current behaviour, not let it change silently. An empty list should still give "" and be reported valid by isValid.

@@ -47,17 +47,17 @@
     }
 
     /**
-     * count is the index of the item just written. For n items, indexes below n-2 get a comma,
-     * index n-2 gets " and ", and the last gets nothing; three items read "A, B and C".
+     * count is the index of the item just written and size is the number of invalid views. For n
+     * items, indexes below n-2 get a comma, index n-2 gets " and ", and the last gets nothing;
+     * three items read "A, B and C". The divider is appended straight to builder so building a
+     * message creates no intermediate strings.
      */
-    private String getInvalidElementDivider(int count) {
-        String message = "";
-        if (count < mInvalidTextViews.size() - 2) {
-            message += ", ";
-        } else if (count < mInvalidTextViews.size() - 1) {
-            message += " and ";
+    private static void appendInvalidElementDivider(StringBuilder builder, int count, int size) {
+        if (count < size - 2) {
+            builder.append(", ");
+        } else if (count < size - 1) {
+            builder.append(" and ");
         }
-        return message;
     }
 
     /**
@@ -75,18 +75,21 @@
                     message = tv.getHint().toString() + " is a required field.";
                 }
             } else {
-                int counter = 0;
-                for (TextView tv : mInvalidTextViews) {
+                final int size = mInvalidTextViews.size();
+                StringBuilder builder = new StringBuilder();
+                for (int counter = 0; counter < size; counter++) {
                     // A view with no hint is left out of the text but still advances counter.
-                    if (tv.getHint() != null) {
-                        message += tv.getHint().toString() + getInvalidElementDivider(counter);
+                    CharSequence hint = mInvalidTextViews.get(counter).getHint();
+                    if (hint != null) {
+                        builder.append(hint);
+                        appendInvalidElementDivider(builder, counter, size);
                     }
-                    counter++;
                 }
 
                 // Hints First Name and Last Name give "First Name and Last Name are required
                 // fields."
-                message += " are required fields.";
+                builder.append(" are required fields.");
+                message = builder.toString();
             }
         }
 
@@ -108,16 +111,18 @@
                     message = "The email address " + tv.getText().toString() + " is not valid.";
                 }
             } else {
-                message = "The email addresses ";
-                int counter = 0;
-                for (TextView tv : mInvalidTextViews) {
-                    if (tv.getText() != null) {
-                        message += tv.getText().toString() + getInvalidElementDivider(counter);
+                final int size = mInvalidTextViews.size();
+                StringBuilder builder = new StringBuilder("The email addresses ");
+                for (int counter = 0; counter < size; counter++) {
+                    CharSequence text = mInvalidTextViews.get(counter).getText();
+                    if (text != null) {
+                        builder.append(text);
+                        appendInvalidElementDivider(builder, counter, size);
                     }
-                    counter++;
                 }
                 // Bad addresses X and Y give "The email addresses X and Y are not valid."
-                message += " are not valid.";
+                builder.append(" are not valid.");
+                message = builder.toString();
             }
         }
 
